The confirm button stays enabled while the map is being panned and while a new location fix is loading after the settings dialog. Tapping it then sends the previously selected point, not the one under the pin or the one being fetched. Confirmation should only be possible for the point currently shown.

The button's enabled state only ever changes in `showLocation`, which turns it on after placing a marker and setting the address. Nothing turns it off again. The click listener confirms `selectedLocation`, which `showLocation` sets to the last point it showed.

When the user starts panning, `onCameraMove` clears the markers and shows the floating pin image, but `selectedLocation` and the address text still belong to the old point. The button stays live. The same happens in `onActivityResult`: once the settings dialog is accepted, the address reads "Loading your location..." and `checkLocation` is started, yet the button still confirms the old point.

Take a user who settles on point A and then drags the map toward point B. Today, tapping confirm mid-drag sends A while the pin visibly sits elsewhere. With the fix, the button is disabled from the first move callback until `onCameraIdle` calls `showLocation` for B. Similarly, after accepting the settings dialog, today the user can confirm A under a "Loading" label. With the fix, the button stays off until the new fix comes through `onLocationSelected`.

I could instead null out `selectedLocation` during a move. However, the click listener reads that field and probably does not expect null, so a tap would risk a crash or an empty result. Disabling the button keeps the field's contract as it is and matches how `showLocation` already re-enables it. So I disable the button in `onCameraMove` and next to the placeholder text in `onActivityResult`, and I update the comment there.

`onCameraMove` fires repeatedly during a pan. Calling `setEnabled(false)` each time is harmless. `onLocationSelected` still enables the button through `showLocation`. Its `animateCamera` then triggers a move, which disables the button, and an idle, which enables it again at the same point, so the final state is unchanged. A cancelled settings dialog leaves both the text and the button as they were. A test should check that the button is disabled right after a camera move begins and enabled again once the camera is idle.

@@ -82,6 +82,9 @@
         // Clears every marker so only the one added at the next idle is shown.
         map.clear();
         rootView.findViewById(R.id.ivPinDrop).setVisibility(View.VISIBLE);
+        // selectedLocation still holds the point from before the move, so confirming is blocked
+        // until the next idle shows the new point.
+        rootView.findViewById(R.id.btnConfirmLocation).setEnabled(false);
     }
 
     @Override
@@ -128,8 +131,11 @@
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == -1) {
             ((TextView) rootView.findViewById(R.id.tvCompleteAddress))
                     .setText("Loading your location...");
-            // The placeholder text is set first, so the user sees progress until the new fix
-            // arrives through onLocationSelected.
+            // The old point no longer matches the placeholder, so it cannot be confirmed while
+            // the new fix is loading.
+            rootView.findViewById(R.id.btnConfirmLocation).setEnabled(false);
+            // The placeholder text is set first and confirming is blocked, so the user sees
+            // progress until the new fix arrives through onLocationSelected.
             getPreferenceManager().checkLocation();
         }
     }
